The radio dialog lists every bundled station under Germany, Austria and Switzerland, but there is no way to find a station except by expanding categories and scrolling. The stations are also not in file order, because they come out of Properties enumeration. A ten-row tree makes this tedious.

The dialog should have a search field above the tree. It narrows the tree, ignoring case, to stations whose name or address contains the typed text, and hides countries with no match. Return in that field should pick the first match, and Escape should clear a non-empty search before it cancels the dialog.

Today the constructor builds a repository with three country categories and fills each one from a bundled properties file. `createDialogArea` puts a prompt label, a hidden accessibility label, the tree viewer and the two text fields into a two-column grid, then sets the repository as the tree's input. The tree is sized to ten rows of `tree.getItemHeight()`. The only way to reach a station is to expand a country and scroll through its children. The comment on `loadProperties` admits that those children come in the enumeration order of `Properties`, which is effectively arbitrary. So the user cannot rely on alphabetical or file order to find anything quickly either.

The need follows from the dialog's own job: picking one preset out of a list whose order carries no meaning. A text filter answers this best, because it makes order irrelevant. Sorting the stations would also help, but the user would still have to scroll, and the country would still have to be guessed. Fixing the enumeration order is a separate matter, and it does not help someone who knows only part of a station's name.

I want a dedicated search field rather than reusing the name field as the filter. The selection listener writes the chosen station's name into `nameText`. If that field drove the filter, picking a station would immediately shrink the tree to that one entry, and the user could no longer move to a neighbour. The name field is also the value that gets stored, so it should hold exactly what the user wants to keep. A separate `Text` created with `SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL` spans both grid columns. It sits directly under the prompt label and before the hidden `stationAccLabel`. That placement matters: the hidden label is meant to name the tree, and slipping the search field between them would break that pairing.

The filter itself is a JFace `ViewerFilter`, which the viewer library already in use provides. I add it to the viewer right after the content provider is set. It reads a field `filterText`, which holds the trimmed, `Locale.ROOT` lower-cased search text, and it lets everything through when that is empty. A station passes when its displayed text or its URI string contains the search text. Matching the displayed text rather than the properties key means the underscore-to-space substitution in `loadProperties` works in the user's favour: typing "radio eins" finds a key written as "Radio_Eins". Matching the address too lets someone who remembers only a host fragment still find the entry.

Categories need different handling. A category passes only if at least one of its station children passes. To get those children I ask the viewer's content provider for them through `ITreeContentProvider.getChildren`. `LibraryViewerContentProvider` is set on a `TreeViewer`, so it is very probably a tree content provider, and this avoids guessing at a getter on `JwaCategory`. I deliberately do not make a category visible when the typed text matches the country name. Doing that would require stations to know whether their parent matched. In a tree viewer the parent argument to `select` may be a tree path rather than the element, so that approach gets fragile. Countries simply appear when they hold a match.

A `ModifyListener` on the search field calls `applyFilter`. That method stores the normalized text, then refreshes the viewer with redraw switched off, so the tree does not flicker while items are rebuilt. When the filter is non-empty it also calls `expandAll`. Otherwise the user would type a name, see only a collapsed "Austria" and still have to click it open. When the search is cleared I leave the expansion state alone and do not collapse everything. That keeps whatever the user has already opened.

Keyboard handling is the part most easily got wrong. Return in a single-line text inside a dialog triggers the default button, which is OK. With the name field still empty, that would run `okPressed` and show the "medium_noname_error" message, because `okPressed` returns with an error when the trimmed name is "". So a `TraverseListener` intercepts `TRAVERSE_RETURN`, but only while `filterText` is non-empty. It sets `doit` to false and calls `selectFirstMatch`. That method walks the content provider's top-level elements for the repository and their children, and selects the first station that matches, with reveal. Setting the selection fires the existing selection listener, which copies the station's name and address into the text fields. A second Return then does not go through `okPressed` as before, because by then the user normally still has the search text. I want to check that this does not confuse anyone: the filter is still non-empty, so a second Return just reselects the same first match. The user presses OK or tabs on from there, which seems acceptable. With an empty search field, Return keeps its current meaning.

Escape gets the same treatment. If the search field holds text, `TRAVERSE_ESCAPE` is cancelled and the text is cleared. That fires the modify listener and so resets the filter. If it is already empty, Escape cancels the dialog as it does today. The cancel icon of the search style clears the text too, and goes through the same modify path.

One interaction with the existing selection listener deserves attention. When a refresh hides the station that is currently selected, the structured viewer probably drops it from the selection and reports a selection change. The listener then sees an empty selection and resets the fields to "" and "https://". That is the same thing it does today for an empty selection or a category, so the fields never keep a station the tree no longer shows. Its `isDisposed` check still guards against late events. The modify listener only fires while the widget is alive, so it needs no such check.

Two examples, assuming the Germany file holds a key "Radio_Eins". Under the present code, a user who wants it expands Germany and scrolls through unsorted entries until "Radio Eins" turns up. Under the new code, typing "  EINS" gives `filterText` "eins". Austria and Switzerland disappear unless one of their names or addresses contains "eins", and Germany is expanded. Return selects "Radio Eins", and the name and address fields fill in. In a second case, typing "https" matches every station whose address contains it, so the tree shows practically everything expanded. That is harmless and shows the address matching works.

The change also needs the imports for `Locale`, `ITreeContentProvider`, `StructuredSelection`, `Viewer`, `ViewerFilter` and the four SWT event types. The two new fields sit next to `promptLabel`, and the file's header comment gains a sentence about the search field. Nothing callers use changes. The constructor signature, `getMedium` and the meaning of a null medium after cancel all stay as they are, and `okPressed` is untouched. No new resource strings are needed, because the search field carries only icons and no label text.

A test should pin down several things. Matching must ignore case and surrounding spaces, and it must work on the displayed name with spaces as well as on the address. A category with no matching station must be hidden, and one with a match must be shown and expanded. Return with a non-empty search must select the first match in tree order and fill both fields without closing the dialog. Return with an empty search must still press OK. The first Escape in a non-empty search must only clear it, and a second Escape must cancel with `getMedium` returning null.

@@ -2,10 +2,11 @@
  * Lets the user pick a preset internet radio station from a tree grouped by country, or type a
  * name and address, and turns the result into a new radio medium. The constructor fills an
  * in-memory repository from three bundled properties files before the dialog area is built, and
- * createDialogArea then hands that repository to the tree. Selecting a tree entry copies its name
- * and address into the two text fields. okPressed checks and normalizes the fields, builds the
- * medium with an MD5 checksum of its URI and only then closes the dialog, so getMedium returns
- * null unless OK succeeded.
+ * createDialogArea then hands that repository to the tree. A search field above the tree narrows it
+ * to the stations whose name or address contains the typed text, ignoring case, and hides the
+ * countries without a match. Selecting a tree entry copies its name and address into the two text
+ * fields. okPressed checks and normalizes the fields, builds the medium with an MD5 checksum of
+ * its URI and only then closes the dialog, so getMedium returns null unless OK succeeded.
  */
 package com.melderel.ui;
 
@@ -26,14 +27,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +59,13 @@
 	
 	private Label promptLabel;
 	
+	private Text searchText;
+	
+	/**
+	 * Trimmed, lower-cased content of the search field; empty while no search is active.
+	 */
+	private String filterText = "";
+	
 	private TreeViewer stationViewer;
 	
 	private Label nameLabel;
@@ -98,6 +115,36 @@
 		gridData.horizontalSpan = 2;
 		promptLabel.setLayoutData(gridData);
 		promptLabel.setText(I18nModule.getString("radio_prompt_label"));
+		
+		// Placed before the hidden accessibility label so that label still directly precedes the
+		// tree it names.
+		searchText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gridData.horizontalSpan = 2;
+		searchText.setLayoutData(gridData);
+		searchText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(final ModifyEvent e) {
+				
+				applyFilter(searchText.getText());
+			}
+		});
+		searchText.addTraverseListener(new TraverseListener() {
+			
+			public void keyTraversed(final TraverseEvent e) {
+				
+				// While a search is active, Return picks the first matching station instead of
+				// pressing the default button, and Escape clears the search instead of cancelling
+				// the dialog. With an empty search both keys keep their usual meaning.
+				if (e.detail == SWT.TRAVERSE_RETURN && !filterText.isEmpty()) {
+					e.doit = false;
+					selectFirstMatch();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && searchText.getText().length() > 0) {
+					e.doit = false;
+					searchText.setText("");
+				}
+			}
+		});
 		
 		Label stationAccLabel = new Label(container, SWT.NONE);
 		gridData = new GridData();
@@ -111,6 +158,7 @@
 		stationViewer = new TreeViewer(container, SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		
 		stationViewer.setContentProvider(new LibraryViewerContentProvider());
+		stationViewer.addFilter(new StationFilter());
 		stationViewer.setLabelProvider(new ColumnLabelProvider() {
 			
 			@Override
@@ -231,6 +279,90 @@
 	}
 	
 	/**
+	 * Stores the normalized search text and refreshes the tree. While a search is active all
+	 * categories are expanded so that the matching stations are visible at once; clearing the
+	 * search leaves the expansion as it is.
+	 */
+	private void applyFilter(final String text) {
+		
+		filterText = text.trim().toLowerCase(Locale.ROOT);
+		
+		Tree tree = stationViewer.getTree();
+		tree.setRedraw(false);
+		try {
+			stationViewer.refresh();
+			if (!filterText.isEmpty()) {
+				stationViewer.expandAll();
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Selects the first station that passes the current search, walking the categories and their
+	 * stations in tree order. The selection listener then copies its name and address into the
+	 * text fields.
+	 */
+	private void selectFirstMatch() {
+		
+		ITreeContentProvider provider = (ITreeContentProvider) stationViewer.getContentProvider();
+		for (Object category : provider.getElements(repository)) {
+			for (Object child : provider.getChildren(category)) {
+				if (!(child instanceof JwaCategory) && matches(child)) {
+					stationViewer.setSelection(new StructuredSelection(child), true);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A station matches if the search text occurs, ignoring case, in its displayed name or in its
+	 * address.
+	 */
+	private boolean matches(final Object element) {
+		
+		JwaItem item = (JwaItem) element;
+		String text = item.getText();
+		if (text != null && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		
+		if (item instanceof JwaMedium) {
+			URI uri = ((JwaMedium) item).getURI();
+			return uri != null && uri.toString().toLowerCase(Locale.ROOT).contains(filterText);
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the stations that match the search and the categories that hold at least one such
+	 * station; with an empty search everything stays visible.
+	 */
+	private class StationFilter extends ViewerFilter {
+		
+		@Override
+		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+			
+			if (filterText.isEmpty()) {
+				return true;
+			}
+			
+			if (element instanceof JwaCategory) {
+				ITreeContentProvider provider = (ITreeContentProvider) stationViewer.getContentProvider();
+				for (Object child : provider.getChildren(element)) {
+					if (!(child instanceof JwaCategory) && matches(child)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return matches(element);
+		}
+	}
+	
+	/**
 	 * BigInteger drops leading zero nibbles, so the hex string is left-padded to 32 digits; a
 	 * digest whose first byte is 0x0a gives 31 digits and gets one "0" added. Returns an empty
 	 * string if MD5 is unavailable, and hashes the platform-default byte encoding of the input.
